The shared refresh check for the score screen only looks at one number: the home score on the given row. If a refresh also puts the goal on a neighbouring game, reorders the games, or the row already showed the goal before any refresh, the check still passes. The wait also breaks, rather than waiting, when the list briefly shows fewer rows while it is rebound. The check should confirm the row's starting score, survive a list that is being rebound, and fail clearly when any other game's home score or the order of the games changes.

goalsShowOnEachRefresh drives three refresh paths in turn: the refresh view's listener, read by reflection and called as a pull would call it; the menu's refresh item; and a write of 2 under refresh/placar. Before each one it scores a single home goal for the game on the fake server, and afterwards it waits through run.idleUntil until the home-score text at index row under the list reads score + i + 1. That single comparison is all the method checks.

This leaves several gaps. The first is that nothing confirms the row reads score before the first goal. If it already shows score + 1, because a goal from an earlier step was never cleared or the caller passed the wrong value, the first pass succeeds without the pull refreshing anything. The second is that nothing looks at the other rows. A refresh that bumps the wrong game as well as the right one, or shuffles the rows so that some other game now sits at index row, can still leave that index showing the expected number. The third is in the wait condition itself, texts(list, R.id.jogo_gols_mandante).get(row). When the list shows fewer than row + 1 score texts, which can happen for a moment while a refresh rebinds the adapter, get throws IndexOutOfBoundsException inside the condition. Most likely that ends the wait with an unrelated exception instead of letting it keep polling.

My plan is to keep the method's name, parameters and order of refreshes exactly as they are, and make it check more. First, it waits until the row reads String.valueOf(score). Callers that pass the current score keep working, including any that call this straight after ScoreScreen.open, before the list is bound, because this is a wait and not an immediate assertion. Once that wait passes, I take a snapshot of the home-team texts and the home-score texts under the list. After each refresh, the row is still waited on until it reads score + i + 1. Then the helper asserts that the home teams equal the snapshot and that the home scores equal the snapshot with only index row replaced by the expected value. I update the snapshot's score entry in place so that each pass builds on the one before it.

I could have made the wait condition compare the whole list. I decided against it, because a wrong neighbouring row would then show up only as a 10 s timeout with no hint of what went wrong. Waiting on the one row and then running assertEquals on the full lists gives JUnit's expected-versus-actual message, and I prefix it with which refresh path was running: the pull, the menu refresh, or the refresh/placar change. The three refresh paths are distinct features of the screen, so naming the one that broke is the most useful part of the failure.

For the out-of-range problem I add a small public reader that returns the text of the index-th shown text view with an id, or null when fewer are shown or the index is negative. It builds on texts, so it counts only TextViews, which is the same indexing the old get(row) used. The wait conditions become expected.equals(text(...)). A null simply means not yet, and the wait keeps polling. Both the starting wait and the per-refresh wait use this reader.

Here is an example with score 0, row 1, and a list whose home scores read 2, 0, 1 under teams A, B, C. With the current lines, if the pull wrongly adds the goal to both B and C, the list reads 2, 1, 2. Index 1 reads "1", the wait passes, and the method moves on without noticing anything. With the new lines the same situation fails right after the pull with a message along the lines of "home scores after the pull", expected [2, 1, 1] but was [2, 1, 2].

A second example uses the same list, but the menu refresh clears the adapter before refilling it. For a moment texts returns an empty list. Today get(1) throws inside the idle condition. With the new reader, text returns null, "2".equals(null) is false, and the wait carries on until the refilled row reads "2".

The snapshot is taken after the starting wait, not before it. Before the row is bound there would be nothing to compare against, and a snapshot taken while the adapter is half filled would be wrong. When the row reads the caller's score, the adapter has probably bound every visible row in the same layout pass, so the other rows are settled too.

Whether the other rows stay put depends on the fake server changing only what the test asks it to change. Inside this method the only change is run.api.goal on the given game, so every other game's home score should stay constant across the three refreshes. That is probably how the fake API behaves, and it is the assumption the stricter check depends on. If some test deliberately changes other games between refreshes, it would need its own check. As far as I know, no caller of this helper does that.

I compare the home teams as well as the scores because the row parameter is an index. A refresh that reorders games, for instance by sorting on a changed status, could move another game onto that index, and a score-only check would then be reading the wrong game. Keeping the home-team order fixed makes sure index row still refers to the same game on every pass. I leave away scores, times and status texts out of the comparison. They are not read anywhere in this helper, and a clock or status text may well change between refreshes for legitimate reasons.

There are edge cases to keep in mind. The views helper only returns shown views, and a ListView only creates views for visible rows, so the snapshot and the comparisons cover the visible rows, the same scope that row indexes today. A row beyond the visible area would fail the starting wait after the timeout, just as it would already fail the first pass today. The home-team and home-score lists need not be the same length for the check to work, since each is compared only with its own snapshot.

The method's javadoc has to describe the new behaviour: the starting score, the unchanged teams and other scores, and the immediate failure. The comment on the wait has to say that a short list keeps the wait going rather than ending it. The header comment at the top of the file, which describes the action helpers as waiting until the screen shows the expected state, gains a clause saying that the refresh helper also checks the rest of the list.

The assertion part lives in a private helper next to the refresh method. It takes the pass index and the two expected lists and maps the index to the name of the refresh path for the message. The snapshot lists come from texts, which returns a fresh ArrayList, so updating the score entry in place is safe and touches nothing on screen.

The tests that go through this helper should now pin down three things. Each refresh path shows exactly one more home goal on the right game. No other visible game's home score moves and the order of the games does not change. And a refresh that rebinds the list through an empty state still counts as a pass, not as an error.

@@ -2,7 +2,8 @@
  * Static helpers for the score screen tests, all built on AppRun. open brings the app to
  * MainActivity by way of the splash screen. views walks the shown view tree by id, and the text,
  * row and dialog helpers build on it. The action helpers drive the screen and then wait through
- * AppRun until it shows the expected state.
+ * AppRun until it shows the expected state; the refresh helper also checks that the rest of the
+ * list is left as it was.
  */
 package br.com.dortedor.PlacarFI;
 
@@ -81,6 +82,16 @@
         return texts;
     }
 
+    /**
+     * The text of the index-th shown text view with this id under root, counted as texts counts
+     * them, or null while fewer are shown, so a wait can ask for a row the list has not bound yet
+     * (or is rebinding) and keep waiting instead of throwing.
+     */
+    public static String text(View root, int id, int index) {
+        List<String> texts = texts(root, id);
+        return index >= 0 && index < texts.size() ? texts.get(index) : null;
+    }
+
     /** The shown text view with this id and text under root, or null. */
     public static TextView view(View root, int id, String text) {
         for (View view : views(root, id)) {
@@ -122,7 +133,10 @@
     /**
      * Each way the screen refreshes (a pull on its refresh view, the menu's refresh item, a change
      * under refresh/placar, which the test set to 1 before opening) shows a home goal scored just
-     * before in the game on that row of the list: its home score reads score + 1, + 2, then + 3.
+     * before in the game on that row of the list: its home score, which first reads score, reads
+     * score + 1, + 2, then + 3. After each refresh the list still shows the same home teams in the
+     * same order, and every other row's home score is the one it showed before the first goal, so a
+     * refresh that puts the goal on the wrong game, or also changes another one, fails at once.
      */
     public static void goalsShowOnEachRefresh(AppRun run, MainActivity main, int refresh, View list, String game, int row, int score) {
         // In order: the refresh view's listener is called directly, as a pull would call it, after
@@ -132,6 +146,14 @@
                 () -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(refresh), "mListener")).onRefresh(),
                 () -> shadowOf(main).clickMenuItem(R.id.action_refresh),
                 () -> FirebaseDatabase.getInstance().getReference().child("refresh/placar").setValue(2L)};
+        // The row must first read the score the caller gives, so a goal already shown before the
+        // first refresh cannot pass for one the refresh brought.
+        String start = String.valueOf(score);
+        run.idleUntil(() -> start.equals(text(list, R.id.jogo_gols_mandante, row)));
+        // What the list shows once the row is bound: the home teams, whose order no refresh may
+        // change, and the home scores, of which only the row's may grow.
+        List<String> teams = texts(list, R.id.jogo_mandante);
+        List<String> scores = texts(list, R.id.jogo_gols_mandante);
         for (int i = 0; i < refreshes.length; i++) {
             // One goal is scored on the server before each refresh, so each refresh has exactly
             // one more goal to show.
@@ -139,10 +161,23 @@
             refreshes[i].run();
             // With score 0, the three passes wait for 1, 2 and then 3.
             String expected = String.valueOf(score + i + 1);
-            // row indexes the shown home-score texts under the list in screen order. The wait
-            // fails after 10 s if the row never reads the expected value.
-            run.idleUntil(() -> texts(list, R.id.jogo_gols_mandante).get(row).equals(expected));
-        }
+            // row indexes the shown home-score texts under the list in screen order. While the
+            // list shows fewer rows, as it can while a refresh rebinds it, the row reads null and
+            // the wait goes on. The wait fails after 10 s if the row never reads the expected value.
+            run.idleUntil(() -> expected.equals(text(list, R.id.jogo_gols_mandante, row)));
+            scores.set(row, expected);
+            showsOnly(list, i, teams, scores);
+        }
+    }
+
+    /**
+     * After the pass-th refresh (0 for the pull, 1 for the menu item, 2 for the change under
+     * refresh/placar), the list shows these home teams in this order and exactly these home scores.
+     */
+    private static void showsOnly(View list, int pass, List<String> teams, List<String> scores) {
+        String[] ways = {"pull", "menu refresh", "refresh/placar change"};
+        assertEquals("home teams after the " + ways[pass], teams, texts(list, R.id.jogo_mandante));
+        assertEquals("home scores after the " + ways[pass], scores, texts(list, R.id.jogo_gols_mandante));
     }
 
     /** The colour resource's value. */
